When someone leaves the video preview partway through a clip, for example to answer a call, and then comes back, the preview has usually lost its place. Tapping to continue plays the clip from the start, so a long video has to be watched again to reach the point they were checking. The preview should pick up from about where it was paused, whether a tap or leaving the screen paused it. It should still wait for a tap before playing. A clip that had finished should replay from the beginning, and a newly chosen video must always start at its own beginning.

The fragment pauses in two places, in onPause when the screen goes away and in the tap branch of onClick, and both do the same two things: call pause on videoView and make startIcon visible. Neither records how far the clip had got. That is fine while the player behind the VideoView stays alive, because a later start simply continues. The comment in onPause relies on exactly that when it says a later tap resumes the video.

It stops being true once the screen is really hidden. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the activity stops, and opens the file again when a new surface arrives. The reopened player has no memory of the old position, so the next start plays from zero. The fragment has to hold the position itself and give it back when it returns.

Both pause sites need the same new step, so I move pausing into one private method, pauseVideo, which pauses, stores getCurrentPosition in a field and shows the icon. Reading the position unconditionally in onPause instead looks simpler but goes wrong in two cases. After playback has completed, the player can report a position at the end of the clip, so a return would seek to the end and a tap would finish at once. And if the user leaves again before the reopened file is prepared, the view reports 0 and would wipe a good value. Recording only when a playing video is paused avoids both, and a clip already paused by a tap has its position stored before onPause runs.

For putting it back, onResume is the natural counterpart to onPause. At that moment the old player is normally gone and the new surface is not ready, but VideoView.seekTo copes with this: when there is no prepared player it keeps the target and applies it once the file is prepared. I therefore need no prepared listener. I only seek when a position is stored and the view currently reports 0. If another window merely covered the screen and the player survived, it is still at the right place, and an extra seek could nudge it back to an earlier key frame.

Take a clip paused at 42000 ms by leaving the screen. Today nothing keeps that number, the file is reopened, and the tap starts at 0. With the change pausedPosition is 42000, onResume finds the view at 0 and calls seekTo(42000), and the tap continues from around there. If the same clip had run to its end first, onCompletion sets pausedPosition to 0, onResume does nothing, and the tap replays it from the beginning as it does now.

Switching files needs a reset too. VideoSelectActivity calls playVideo on this fragment with a chosen path, and also calls its onPause directly. A position stored for the previous clip must not leak into the next one, so playVideo clears the field before loading. Those direct onPause calls keep working as before; they merely record a position as well, and calling onPause twice is harmless because the second call finds nothing playing.

Some limits are worth accepting. The seek may land on a key frame slightly before the stored time, which is fine for a preview. I also do not make playback restart by itself on return, since the icon is already showing and the present behaviour waits for a tap. The position lives only in the fragment instance, so it does not survive the fragment being recreated; covering that would mean saving the matching path as well, which is a separate decision.

A test should pin down four cases: paused at a known position and resumed with the player released, which must seek to that position; the same with the clip already paused by a tap; finished and then resumed, which must not seek; and paused, then playVideo with another path, then resumed, which must not seek either. A check that playback stays paused after returning is useful as well.

@@ -37,6 +37,11 @@
     private  VideoView videoView;
     private ImageView startIcon;
     private String path;
+    /**
+     * Position in milliseconds at which the current video was last paused, or 0 if it should play
+     * from the beginning. Needed because VideoView reopens the file after its surface is lost.
+     */
+    private int pausedPosition;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +68,8 @@
      */
     public void playVideo(String videoPath) {
         this.path=videoPath;
+        // A position kept from the previous video means nothing for this one.
+        pausedPosition=0;
         videoView.setOnCompletionListener(new CompletionListener());
         videoView.setVideoURI(Uri.fromFile(new File(videoPath)));
         startIcon.setVisibility(View.GONE);
@@ -73,10 +80,29 @@
     public void onPause() {
         super.onPause();
         // Pauses only while playing and shows the icon, so a later tap on the video resumes it.
+        // If it is not playing, the position from an earlier pause is kept.
         if(videoView.isPlaying()){
-            videoView.pause();
-            startIcon.setVisibility(View.VISIBLE);
+            pauseVideo();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view that reports 0 has lost its player. The seek is then applied once the file is
+        // prepared again, and playback still waits for a tap.
+        if(pausedPosition>0&&videoView.getCurrentPosition()==0){
+            videoView.seekTo(pausedPosition);
+        }
+    }
+
+    /**
+     * Pauses the running video, remembers how far it got and shows the start icon.
+     */
+    private void pauseVideo() {
+        videoView.pause();
+        pausedPosition=videoView.getCurrentPosition();
+        startIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,8 +121,7 @@
                 // Toggles playback and keeps the icon in step: visible when paused, hidden while
                 // playing.
                 if(videoView.isPlaying()){
-                    videoView.pause();
-                    startIcon.setVisibility(View.VISIBLE);
+                    pauseVideo();
                 }else{
                     videoView.start();
                     startIcon.setVisibility(View.GONE);
@@ -111,6 +136,8 @@
     class CompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // A finished video replays from the beginning, even after leaving and returning.
+            pausedPosition=0;
             startIcon.setVisibility(View.VISIBLE);
         }
     }
